The date formatting checks pass an explicit time zone and locale, but every one of them uses the US locale. On a machine whose own locale is English, a formatter that ignored the locale it was given would still pass, and some checks would miss an ignored zone when the machine runs in UTC.

Extend the tests so that they show month and weekday names following the requested locale. They should also show that the requested zone and locale win over different device defaults. The result must not depend on the machine, and no test may leave changed defaults behind for others.

The present date test formats one fixed instant, 2024-03-05T21:30:00Z, through `formatDottedDate`, `formatTime`, `formatLongDate` and `formatWithPattern`. Each call passes a zone and a locale, and the locale is `Locale.US` every time. The checks are correct, but they say little about the locale argument, because on an English machine nothing in them would change if that argument were dropped.

The clearest case is the long date. `formatLongDate(date, TimeZone.getTimeZone("UTC"), Locale.US)` is expected to give "05 March 2024". An implementation that used `Locale.getDefault()` instead would give the same text on an English build machine and fail only on a machine set to another language. The zone has a similar gap: `formatLongDate` and `formatWithPattern` are only tried in UTC, which is a common zone for build servers. There, a formatter that fell back to the default zone would go unnoticed in those two functions.

I want two separate kinds of evidence. The first is that the output changes when the requested locale changes. For the same instant in UTC, `Locale.FRANCE` should turn the long date into "05 mars 2024", and the pattern "EEEE" should give "mardi" where `Locale.US` gives "Tuesday". French suits this because its names for March and Tuesday clearly differ from the English ones and contain no accented characters, so source encoding cannot confuse the result.

The second kind of evidence is that the arguments win when the defaults disagree with them. For this I set the default locale to `Locale.FRANCE` and the default zone to Asia/Tokyo, then ask for US and UTC. Tokyo is nine hours ahead of UTC, so the fixed instant is 06:30 on 6 March there. A fallback to the default zone would therefore give "06.03.2024" and "06:30", while the test expects "05.03.2024" and "21:30". A fallback to the default locale would put "mars" into the long date, where the test expects "March". Every one of the four functions gets a check of this sort, so a fallback to the default zone in just one of them is caught as well.

I could simply add a French assertion to the existing test, and that alone would expose an ignored locale on an English machine. It would still pass on a French machine if the argument were ignored, though, and it would do nothing for the zone. Setting the defaults inside the test removes that dependence on the machine. I also combine the two arguments once: in Moscow the instant already falls on 6 March, so the French long date there is "06 mars 2024" and the weekday is "mercredi". A formatter that handled only one argument correctly could not produce both.

Changing `Locale` and `TimeZone` defaults affects the whole process, so the old values have to come back even when an assertion fails. I keep them in two properties of the test class and restore them in an `@After` method, which JUnit runs after a failing test too. JUnit creates a new instance of the class for each test, so the property initialisers read the defaults before the test body can change them. A `try`/`finally` block inside the one test would also work, but the `@After` method keeps the assertions flat and covers any later test that changes a default.

The instant and the Moscow zone are now needed by several tests, so they move from local variables to properties, next to a property for UTC. The existing assertions keep their expected values and only refer to `utc` in place of the repeated `TimeZone.getTimeZone("UTC")` call. The check that a null date gives null stays as it is. The file's opening comment also needs a small extension, because it describes the formats in a given zone and locale but says nothing of the defaults.

One assumption has to be checked against `DateFormatter` itself: I expect it to pass both arguments straight on to the platform's date formatting, and `formatLongDate` probably uses a pattern with a two-digit day and the full month name. The existing "05 March 2024" agrees with that. If one of the functions does read the default zone, the new tests will fail, and the formatter would then be the thing to correct, not the expectation.

I leave out locales with their own digits or calendars. What they should print is a decision about the product, and these lines do not settle it. Daylight saving is also a separate question, since the gap here is whether the arguments are honoured at all. What the tests should pin down is narrow: names follow the requested locale, day and hour follow the requested zone, and the defaults have no say when both are given.

@@ -1,7 +1,7 @@
 /*
  * Checks small UI helpers on Robolectric: stripping HTML from a string, the chooser intent
  * addToCalendar starts along with the extras of the insert intent inside it, and DateFormatter's
- * formats in a given zone and locale.
+ * formats in a given zone and locale, whatever the defaults of the device are.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -24,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiHelpersTest {
+
+    private val date = Date(1_709_674_200_000L) // 2024-03-05T21:30:00Z
+    private val moscow = TimeZone.getTimeZone("Europe/Moscow")
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // JUnit creates a new instance for each test, so these are the defaults from before it ran.
+    private val defaultLocale = Locale.getDefault()
+    private val defaultZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(defaultLocale)
+        TimeZone.setDefault(defaultZone)
+    }
 
     @Test
     fun htmlIsStrippedAndPlainTextKeptAsItIs() {
@@ -64,16 +79,37 @@
 
     @Test
     fun datesAreFormattedInTheGivenZone() {
-        val date = Date(1_709_674_200_000L) // 2024-03-05T21:30:00Z
-        val moscow = TimeZone.getTimeZone("Europe/Moscow")
         // Moscow is three hours ahead of UTC, so 21:30 UTC on 5 March is 00:30 on 6 March there.
         assertEquals("06.03.2024", DateFormatter.formatDottedDate(date, moscow, Locale.US))
         assertEquals("00:30", DateFormatter.formatTime(date, moscow, Locale.US))
         // In UTC the date is still 5 March; Locale.US gives the English month name.
-        assertEquals("05 March 2024", DateFormatter.formatLongDate(date, TimeZone.getTimeZone("UTC"), Locale.US))
+        assertEquals("05 March 2024", DateFormatter.formatLongDate(date, utc, Locale.US))
         // A null date gives null, not an empty string.
         assertEquals(null, DateFormatter.formatTime(null, moscow, Locale.US))
         // HH is the 24-hour hour in the given zone, so UTC gives 21.
-        assertEquals("21", date.formatWithPattern("HH", Locale.US, TimeZone.getTimeZone("UTC")))
+        assertEquals("21", date.formatWithPattern("HH", Locale.US, utc))
+    }
+
+    @Test
+    fun monthAndWeekdayNamesFollowTheGivenLocale() {
+        assertEquals("05 mars 2024", DateFormatter.formatLongDate(date, utc, Locale.FRANCE))
+        assertEquals("mardi", date.formatWithPattern("EEEE", Locale.FRANCE, utc))
+        assertEquals("Tuesday", date.formatWithPattern("EEEE", Locale.US, utc))
+        // In Moscow it is already Wednesday, so both the zone and the locale show in the result.
+        assertEquals("06 mars 2024", DateFormatter.formatLongDate(date, moscow, Locale.FRANCE))
+        assertEquals("mercredi", date.formatWithPattern("EEEE", Locale.FRANCE, moscow))
+    }
+
+    @Test
+    fun givenZoneAndLocaleWinOverTheDefaults() {
+        // Tokyo is nine hours ahead of UTC, so the default zone would give 06:30 on 6 March,
+        // and the default locale would give French names.
+        Locale.setDefault(Locale.FRANCE)
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+
+        assertEquals("05.03.2024", DateFormatter.formatDottedDate(date, utc, Locale.US))
+        assertEquals("21:30", DateFormatter.formatTime(date, utc, Locale.US))
+        assertEquals("05 March 2024", DateFormatter.formatLongDate(date, utc, Locale.US))
+        assertEquals("Tuesday 21", date.formatWithPattern("EEEE HH", Locale.US, utc))
     }
 }
